On a later step of adding availability, the toolbar's home button only leads back one step. Someone who wants to give up has to walk back through every earlier step before the screen closes. From any later step, the toolbar should also let them cancel and leave the screen directly. The first step already closes from its home button, so it should gain nothing extra.

The home branch in onOptionsItemSelected has two outcomes. When canGoBack is false it calls close(), and the screen finishes. When canGoBack is true it hands the press to onBackPressedDispatcher, where the steps' own back handling takes it. That is right for a back arrow, but it means that once a step lies behind, the toolbar offers no direct way out. A user on the third step presses home twice to reach the first step, and once more to leave.

I want a second toolbar action that exists only while canGoBack is true and calls close() straight away. Changing what home does on later steps would break the ordinary meaning of the arrow, so home keeps both its outcomes. A long press on the arrow would work too, but nobody would discover it. An options menu item fits because this class already receives its toolbar presses through onOptionsItemSelected. For the label I use the platform's android.R.string.cancel, which is already translated, and for the id android.R.id.closeButton. A framework id cannot collide with the app's own resource ids, and it sits naturally beside android.R.id.home.

The item has to follow the steps. showStepTitle already reads canGoBack to choose the icon, so it runs at the moment when the answer may have changed. Calling invalidateOptionsMenu() there makes the menu get built again, and onCreateOptionsMenu then decides from the same flag. Icon and menu therefore change together. This relies on canGoBack being set before the title is reported, which the icon already needs today.

Take canGoBack as true and a press on android.R.id.closeButton. Under the present lines no such item is added here, and that id would simply go on to super.onOptionsItemSelected. Under the new lines the item is in the menu and the press calls close(), whatever the number of steps behind. With canGoBack false, onCreateOptionsMenu returns exactly what super returns and adds nothing, and home still closes. Any other id still goes to super. Cancelling asks no confirmation, so whatever was entered in the steps is dropped, just as it is when the user walks back and closes from the first step.

ScheduleActivity starts this screen with a plain Intent and needs no change. It still has to be checked that MAToolBar leaves the activity's options menu in place, which is probably so since the home press already arrives as an options item. A test should pin down four things: no cancel item on the first step, the item present after a title is reported with canGoBack true, the item gone again after returning to the first step, and a press on it finishing the activity while home on the same step does not.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.schedule
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,8 @@
             if (title.isNullOrEmpty()) getString(R.string.str_add_availability) else title,
             instance.get() as AppCompatActivity, true, !canGoBack
         )
+        // The cancel item depends on canGoBack just as the icon does.
+        invalidateOptionsMenu()
     }
 
     private fun close() {
@@ -61,14 +64,31 @@
         finish()
     }
 
+    /**
+     * Offers a cancel item on the later steps, where the home button only returns to the
+     * earlier step. The first step needs none: its home button closes the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!canGoBack) return showMenu
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // While a step lies behind, the steps' own back handling takes the press.
-            if (canGoBack) onBackPressedDispatcher.onBackPressed() else close()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // While a step lies behind, the steps' own back handling takes the press.
+                if (canGoBack) onBackPressedDispatcher.onBackPressed() else close()
+                true
+            }
+            android.R.id.closeButton -> {
+                close()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
